In StbVodDetailsGridLambda5, the choice between the horizontal grid content and StbBaseDetailsGrid rests on the bare numbers 0 and 1. Each number is written in a constructor and again, or only implied, in invoke, and comments alone say what it means. Any value other than 0 silently falls through to the base details grid, so a further layout could be drawn wrongly without a build error. Make the choice explicit and have the compiler check that every layout is handled. Both public constructors, what each draws, and the readable variant values 0 and 1 must stay as they are.

The class holds the inputs of one grid item and draws them through one of two composables. Which one is used depends on variant, an Int passed to the private primary constructor. The first secondary constructor passes 0 as the last argument, the second passes 1, and invoke switches on the number. The behaviour is correct today, so what I want to change is how the choice is expressed, not what ends up on screen.

The weakness is that the meaning of the number is spread over several places that only comments connect. The literal 0 in the first constructor has to agree with the 0 branch in invoke. The literal 1 in the second constructor has no counterpart in the code at all, because invoke handles it with else and a comment explains that 1 is the only value that can arrive there. A reader has to combine the header, two constructor comments and the branch comment to be sure which constructor draws what.

The else branch is the part that can go wrong later. Suppose someone adds a third constructor that passes 2 and forgets invoke. The present when compares 2 with 0, finds no match and calls StbBaseDetailsGrid. The code compiles, and the item is drawn in the wrong layout with nothing pointing at the omission. The private primary constructor keeps outside code from passing such a number, but it does not protect against a change made inside this class, which is where a new layout would be introduced.

I therefore want a closed type for the choice: a private nested enum, GridLayout, with the entries HORIZONTAL_GRID_CONTENT and BASE_DETAILS_GRID. The primary constructor takes a GridLayout instead of an Int, and each secondary constructor passes the entry for the composable it is meant for. The meaning then stands in the code at the point where the choice is made, and an arbitrary number can no longer be passed as a layout.

In invoke, the when switches on layout and names both entries, without an else. Since Kotlin 1.7, a when statement over an enum must be exhaustive, so adding an entry without a matching branch is a compile error. The project's Kotlin version is probably well past that, but it should be checked, since an older compiler only warns. Leaving else out is essential here, because keeping it would preserve the silent fallback even with named entries.

The smaller alternative is a pair of Int constants for 0 and 1. They would give the numbers names, but the parameter would still accept any Int, and the when would still need an else to cover the remaining values. That branch would either keep drawing the base details grid or throw at run time, and neither tells the developer about a missing case while building. The enum costs a few more lines and removes the need for such a branch.

Another option is to give each entry its own composable drawing function and let invoke delegate to it. That would also force every entry to supply its drawing. However, the function would need the whole instance or all seven values passed in, and both existing calls would have to move. With two layouts, a short when that keeps the calls where they are is easier to follow, and the argument lists, which differ in order, stay untouched.

The variant property needs care because it is public. Code elsewhere may read it, and that still has to be checked, so I do not want to remove it or change its type. It becomes a computed property that returns the number stored in the layout: 0 for HORIZONTAL_GRID_CONTENT and 1 for BASE_DETAILS_GRID. I keep the numbers as explicit enum arguments rather than using ordinal, because reordering the entries would otherwise change a value that readers of variant can observe.

Two examples show that the results agree. An instance built through the first constructor, the one that starts with backgroundPaging, has variant 0 today, and invoke calls StbVodDetailsScreenHorizontalGridContent. With the enum it holds HORIZONTAL_GRID_CONTENT, variant still reads 0, and invoke takes the branch with the same call. An instance built through the constructor that starts with item has variant 1 today and reaches StbBaseDetailsGrid through else. Afterwards it holds BASE_DETAILS_GRID, variant still reads 1, and the named branch makes that same call.

Visibility works out without exposing anything new. GridLayout is private to the class, and so are the primary constructor and the layout property that use it, so no public signature mentions a private type. The two secondary constructors keep their parameter lists, which means existing calls resolve as before. Only the signature of the private constructor differs, and ordinary Kotlin code outside the class cannot call it.

Several comments describe the old mechanism and would become false or misleading. The header says the choice rests on the variant, the comment above the class speaks of any other variant, and both constructor comments say that a variant of 0 or 1 routes invoke. I reword them to speak of the layout, and the remark in the else branch disappears together with that branch. The statement that variant can only be 0 or 1 stays true, but its reason is now the set of enum entries.

A test should pin down what callers can observe. It should build one instance through each public constructor and check that variant is 0 for the first and 1 for the second, which guards the numbers if the entries are ever renamed or reordered. A Compose UI test could also invoke each instance and check that the expected grid appears, although that probably needs a fair amount of setup for the paging source and the focus engine. The exhaustiveness of the when needs no test, because the build itself enforces it.

@@ -1,9 +1,9 @@
 /*
  * Holds one grid item's inputs and, when invoked as a composable, draws them either as the
- * horizontal grid content or through StbBaseDetailsGrid. The choice rests on the variant, which
+ * horizontal grid content or through StbBaseDetailsGrid. The choice rests on the GridLayout, which
  * only the secondary constructors set. The two constructors take the same values in different
- * orders, each matching the call its variant leads to. Because the primary constructor is private,
- * variant can only be 0 or 1.
+ * orders, each matching the call its layout leads to. GridLayout has one entry per composable, and
+ * the public variant is read from that entry, so variant can only be 0 or 1.
  */
 package com.tordanor.android.vod_ui.presentation.stb.common.details
 
@@ -15,7 +15,10 @@
 import com.tordanor.android.base_core.paging.PagingSource
 import com.tordanor.android.base_ui.compose.stb.base_details_screen.StbFakeFocusEngine
 
-// Variant 0 draws the horizontal grid content, any other variant the base details grid
+/**
+ * One item of the details grid. The constructor that is called fixes the layout the item is drawn
+ * in, and every layout has its own branch in invoke.
+ */
 class StbVodDetailsGridLambda5 private constructor(
     val backgroundPaging: PagingSource<BaseNameEntity?>,
     val backgroundRequester: FocusRequester,
@@ -24,12 +27,31 @@
     val replaceFocusRequester: (FocusRequester) -> Unit,
     val engine: StbFakeFocusEngine,
     val index: Int,
-    val variant: Int
+    private val layout: GridLayout
 ) {
 
     /**
-     * Argument order mirrors StbVodDetailsScreenHorizontalGridContent, and the variant of 0 routes
-     * invoke there.
+     * The composables an item can be drawn through, one entry each. The number is what the public
+     * variant property reports for the entry.
+     */
+    private enum class GridLayout(val variant: Int) {
+        /** Draws through StbVodDetailsScreenHorizontalGridContent. */
+        HORIZONTAL_GRID_CONTENT(0),
+
+        /** Draws through StbBaseDetailsGrid. */
+        BASE_DETAILS_GRID(1)
+    }
+
+    /**
+     * The layout as a number: 0 for the horizontal grid content, 1 for the base details grid.
+     * It is there for code that reads it, while invoke decides on the layout itself.
+     */
+    val variant: Int
+        get() = layout.variant
+
+    /**
+     * Argument order mirrors StbVodDetailsScreenHorizontalGridContent, and the layout passed on
+     * makes invoke draw through it.
      */
     constructor(
         backgroundPaging: PagingSource<BaseNameEntity?>,
@@ -47,12 +69,12 @@
         replaceFocusRequester,
         engine,
         index,
-        0
+        GridLayout.HORIZONTAL_GRID_CONTENT
     )
 
     /**
-     * Starts with item to mirror StbBaseDetailsGrid's parameter order, and the variant of 1 routes
-     * invoke to it.
+     * Starts with item to mirror StbBaseDetailsGrid's parameter order, and the layout passed on
+     * makes invoke draw through it.
      */
     constructor(
         item: BaseNameEntity,
@@ -70,13 +92,14 @@
         replaceFocusRequester,
         engine,
         index,
-        1
+        GridLayout.BASE_DETAILS_GRID
     )
 
     @Composable
     operator fun invoke() {
-        when (this.variant) {
-            0 -> {
+        // No else branch, so that a new layout does not compile until it is handled here.
+        when (layout) {
+            GridLayout.HORIZONTAL_GRID_CONTENT -> {
                 StbVodDetailsScreenHorizontalGridContent(
                     backgroundPaging,
                     backgroundRequester,
@@ -88,8 +111,7 @@
                 )
             }
 
-            else -> {
-                // Reached for variant 1, the only other value the constructors can produce.
+            GridLayout.BASE_DETAILS_GRID -> {
                 StbBaseDetailsGrid(
                     item,
                     backgroundPaging,
